A fast fling on the sliding door is judged by the status the door was last sent to, not by where the door stands when the finger lifts. Drag an open left side part way shut and flick it open again, and the door stops where it was released. Drag out of the centre and flick back, and the door can run past the centre and open the opposite side. A fling should take the door to the next resting position in its direction from its actual position, never opening a disabled side. moveToLeft and moveToRight must behave as before for callers.

On release, a fling that counts as horizontal calls moveToLeft when the finger moved right and moveToRight when it moved left. Those same two methods are the public way for the rest of the program to move the door one step. Both judge which side of the centre the door is on from mLayoutStatus alone, and that shared choice is where the trouble starts.

mLayoutStatus records where the door was last sent. It starts as STATUS_CENTER, steps by one when moveToLeft or moveToRight sends the door to another resting position, and is set outright by autoMoving. A drag scrolls the view directly and leaves the status as it was. So at the end of a gesture the status can say LEFT while the offset is well on its way to zero, or say CENTER while one side is already half open.

The first failure comes from the early return in moveToLeft. Take mMaxScrollDistance as 200 and a door resting at -200 with status LEFT. The user drags it toward the centre to -120, changes their mind and flicks it back toward the open side, releasing at -150. The velocity is positive, so moveToLeft runs, sees STATUS_LEFT and returns. No animation starts, and the door is left at -150, which is not a resting offset at all.

The second failure comes from the CENTER branch. Suppose both sides are enabled and the door rests at 0. A drag takes it to 100 and a quick flick the other way releases it at 80. moveToLeft sees STATUS_CENTER, animates to -200 and the status becomes LEFT. The user wanted to cancel the opening and gets the opposite side instead. moveToRight has the mirror image of both faults.

What a fling needs is the next resting offset in its direction, counted from the current offset. For a fling toward the left side, that is the centre when the offset is above zero, and LEFT otherwise. For the other direction, it is the centre when the offset is below zero, and RIGHT otherwise. Nothing else about the door's history matters.

The public methods apply nearly the same rule, only with a different source for the side. From RIGHT, moveToLeft goes to the centre; from CENTER, it goes to LEFT unless that side is disabled. I therefore put the rule in stepLeft and stepRight, each taking one boolean that says whether the door is on the far side of the centre. moveToLeft answers that question from mLayoutStatus, and the release code answers it from getScrollX.

The obvious shortcut is to make moveToLeft and moveToRight read the offset themselves. I reject it because they have callers who rely on the status. DynamicActivity calls moveToRight when isStatusCenter is false, and HomeActivity calls moveToRight as well. If such a call arrives while an animation is under way, the offset and the status can give different answers, and the caller could then get a different move from today's. Keeping the status for callers and the offset for gestures leaves each with the answer it needs.

Another possibility is to overwrite mLayoutStatus from the offset just before the release code calls the public methods. That would work, but the field would briefly hold a value that is neither the last target nor the next one, and the reason for it would be hard to see at the call. Passing the side as an argument says the same thing openly.

Both steps end by starting an animation and recording a status, and the two must agree. I gather that in settleAt, which maps a status to its offset, calls moveToPosition and then sets mLayoutStatus. The order is the one the public methods follow now, with the animation started first. As nothing adds or subtracts one any more, the remark that the statuses are consecutive for the sake of stepping is no longer true and has to be replaced. The constant values themselves stay.

With the new rule, the first example releases at -150 with a positive velocity. The offset is not above zero, so stepLeft gets false and, with the left side enabled, settles at LEFT, which is -200. The second example releases at 80, stepLeft gets true, and the door settles at 0 with status CENTER. A plain opening fling is unchanged: from the centre, released at -60, it still goes to -200.

The disabled flags keep their meaning. moveToLeft from CENTER with the left side disabled animates to 0 today and leaves the status at CENTER, and settleAt(STATUS_CENTER) does exactly that. From RIGHT, it goes to the centre whatever the left flag says, and that holds too. One gesture changes as a result: if a side is disabled while it is open, an outward fling now closes the door, where the early return used to leave it alone. That fits the idea that a disabled side should not be held open.

A few boundaries deserve care. An offset of exactly 0 counts as neither side, so a fling there opens the side it points to, if that side is enabled. An open door flung outward while it rests at its edge is sent to the offset it already has, so nothing should visibly move; whether a listener hears anything extra depends on the scroll callback, which probably ignores an unchanged offset but is worth checking. A door dragged from RIGHT past the centre to -20 and flung onward now opens LEFT, where the status rule would have stopped it at 0. That follows from judging by position, and it matches the direction of the finger.

I leave the rest of the release path alone. The test that decides whether a fling counts as horizontal is the same, and a release that fails it still settles the old way through autoMoving. A few comments have to follow the code: the overview that says a fling calls moveToLeft or moveToRight, and the velocity remark that names moveToLeft. mLayoutStatus also gets a description of what it does and does not follow, since mistaking it for the position is the root of this fault.

Tests should pin down the two failures and their mirror images, with both sides enabled: an open door dragged inward and flung outward comes to rest fully open, and a partly opened door flung back comes to rest at the centre with isStatusCenter true. Further cases should check that a disabled side stays closed after a fling toward it. The public methods need their own checks from each of the three statuses, including the call that does nothing because the door is already on that side.

@@ -2,8 +2,9 @@
  * Lets its content be dragged or flung sideways to one of three resting scroll offsets, minus
  * mMaxScrollDistance, zero and plus mMaxScrollDistance, named LEFT, CENTER and RIGHT.
  * dispatchTouchEvent follows each gesture: moves that isEnableMove accepts scroll the view
- * directly. On release, a fast fling calls moveToLeft or moveToRight, and anything else goes to
- * autoMoving, which snaps to a resting offset. These paths animate through moveToPosition and the
+ * directly. On release, a fast fling goes to stepLeft or stepRight, which pick the next resting
+ * offset from where the door stands, and anything else goes to autoMoving, which snaps to a
+ * resting offset. These paths animate through moveToPosition and the
  * shared Scroller, which computeScroll advances frame by frame. onScrollChanged watches the
  * resulting offsets and reports each departure and arrival to an optional OnStatusListener.
  */
@@ -27,8 +28,7 @@
 	public static final float MAX_SCROLL_DISTANCE_PERCENTAGE = 0.85f;
 	private static final int MIN_SCROLL_VELOCITY = 1000; // 设定滑动最小向量速度
 	/**
-	 * The three statuses are consecutive numbers so moveToLeft and moveToRight can step
-	 * mLayoutStatus by one.
+	 * Each status stands for one resting offset; settleAt maps the one to the other.
 	 */
 	public static final int STATUS_LEFT = 1;
 	public static final int STATUS_CENTER = 2;
@@ -36,6 +36,11 @@
 
 	private Scroller mScroller;
 
+	/**
+	 * Resting position the door was last sent to. It does not follow a drag, and a touch that
+	 * stops an animation leaves it naming an offset the door has not reached; getScrollX tells
+	 * where the door stands.
+	 */
 	private int mLayoutStatus = STATUS_CENTER; // 当前状态
 	/**
 	 * Last status reported through onAlreadyMoveTo, kept apart from mLayoutStatus so each arrival
@@ -128,27 +133,27 @@
 	 * */
 	public void moveToLeft()
 	{
-		if (mLayoutStatus == STATUS_LEFT)
-		{
-			return;
-		}
-		if (mLayoutStatus == STATUS_CENTER)
-		{
-			// A disabled side cannot open: the door goes back to the centre and stays CENTER.
-			if (mIsDisableMoveLeft)
-			{
-				moveToPosition(0);
-				return;
-			}
-			moveToPosition(-mMaxScrollDistance);
-		}
-		if (mLayoutStatus == STATUS_RIGHT)
-		{
-			moveToPosition(0);
-		}
-		// The status steps only after the animation has been started; e.g. CENTER (2) becomes LEFT
-		// (1), and RIGHT (3) becomes CENTER (2).
-		mLayoutStatus -= 1;
+		if (mLayoutStatus != STATUS_LEFT)
+		{
+			stepLeft(mLayoutStatus == STATUS_RIGHT);
+		}
+	}
+
+	/**
+	 * Sends the door to the next resting offset on the left: the centre when it stands right of
+	 * it, otherwise LEFT. moveToLeft judges the side by mLayoutStatus, a fling by the offset.
+	 */
+	private void stepLeft(boolean isRightOfCenter)
+	{
+		// A disabled side cannot open: the door goes to the centre instead.
+		if (isRightOfCenter || mIsDisableMoveLeft)
+		{
+			settleAt(STATUS_CENTER);
+		}
+		else
+		{
+			settleAt(STATUS_LEFT);
+		}
 	}
 
 	/**
@@ -156,25 +161,43 @@
 	 * */
 	public void moveToRight()
 	{
-		if (mLayoutStatus == STATUS_RIGHT)
-		{
-			return;
-		}
-
-		if (mLayoutStatus == STATUS_CENTER)
-		{
-			if (mIsDisableMoveRight)
-			{
-				moveToPosition(0);
-				return;
-			}
-			moveToPosition(mMaxScrollDistance);
-		}
-		if (mLayoutStatus == STATUS_LEFT)
-		{
-			moveToPosition(0);
-		}
-		mLayoutStatus += 1;
+		if (mLayoutStatus != STATUS_RIGHT)
+		{
+			stepRight(mLayoutStatus == STATUS_LEFT);
+		}
+	}
+
+	/**
+	 * The mirror image of stepLeft: the centre when the door stands left of it, otherwise RIGHT.
+	 */
+	private void stepRight(boolean isLeftOfCenter)
+	{
+		if (isLeftOfCenter || mIsDisableMoveRight)
+		{
+			settleAt(STATUS_CENTER);
+		}
+		else
+		{
+			settleAt(STATUS_RIGHT);
+		}
+	}
+
+	/**
+	 * Starts the animation to the resting offset of the given status, then records that status.
+	 */
+	private void settleAt(int status)
+	{
+		int position = 0;
+		if (status == STATUS_LEFT)
+		{
+			position = -mMaxScrollDistance;
+		}
+		else if (status == STATUS_RIGHT)
+		{
+			position = mMaxScrollDistance;
+		}
+		moveToPosition(position);
+		mLayoutStatus = status;
 	}
 
 	private void moveToPosition(int position)
@@ -336,7 +359,7 @@
 			{
 				mVelocityTracker.addMovement(ev);
 				// Velocity is in pixels per second; a positive value means the finger moved right,
-				// which opens the left side through moveToLeft.
+				// which sends the door toward its left side.
 				mVelocityTracker.computeCurrentVelocity(1000);
 				xVelocity = (int) mVelocityTracker.getXVelocity();
 			}
@@ -348,7 +371,9 @@
 				if (isEnableMove(differenceX, differenceY)
 						|| Math.abs(differenceY) < 5)
 				{
-					moveToLeft();
+					// The offset, not mLayoutStatus, tells which side of the centre the door is
+					// on: with max 200, a release at 80 goes to 0 and one at -150 goes to -200.
+					stepLeft(getScrollX() > 0);
 				}
 				else
 				{
@@ -360,7 +385,7 @@
 				if (isEnableMove(differenceX, differenceY)
 						|| Math.abs(differenceY) < 5)
 				{
-					moveToRight();
+					stepRight(getScrollX() < 0);
 				}
 				else
 				{
